The kilometre counter dialog always opens with an empty field. The user has no reminder of the value the car currently shows, and nothing stops them from entering a figure lower than it, even though a real odometer never goes backwards. The creation code already reads its arguments but does nothing with them. Callers should be able to open the dialog with the current counter value. The field is then pre-filled with it, and lower values are refused with the usual error. Opening the dialog without a value must behave exactly as it does today.

Today the dialog is built by newInstance() with no arguments. In onCreateView the layout is inflated, the field and button are bound, and getArguments() is called as a bare statement whose result is thrown away. The dialog has a natural place to receive data from its host but never uses it. The click handler ignores empty text and parses the rest with Integer.parseInt, showing value_error on a NumberFormatException. It then forwards the number to MyCarActivity.onSubmitDialog when it is at most MAX_KM. The only check is that upper bound. Any non-negative number up to ten million passes, however it relates to what the car already shows.

I want a second factory that takes the current counter as a long and stores it in the fragment's arguments Bundle under a private key. Arguments are the right carrier here rather than a setter or a constructor parameter. They survive the fragment being recreated after a configuration change, and the framework requires fragments to keep a no-argument constructor anyway. The existing newInstance() stays untouched. MyCarActivity currently calls it with no arguments, and that call must keep compiling and keep producing a dialog with no lower bound.

In onCreateView the ignored getArguments() call becomes real use. If a Bundle is present and holds the key, I read the value into a field, currentKm. The field defaults to -1, meaning "no current value known". I only accept a stored value between 0 and MAX_KM. A negative value would produce an odd pre-fill. A value above MAX_KM would make every possible input fail at least one of the two bounds. Either way the dialog falls back to today's behaviour. The pre-fill happens only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting it with the original value would lose their edit. After setting the text I move the cursor to the end so the user can keep typing or correct the last digits.

The click handler gets one more condition. A number is submitted only when it is at most MAX_KM and either no current value is known or the number is at least currentKm. Otherwise the same value_error message appears on the field. Entering the same value as the current counter is allowed. Re-confirming the displayed value is harmless, and rejecting it would make the pre-filled dialog fail when the user simply presses the button. I reuse the existing error string rather than inventing a new one. The error path already means "this value is not acceptable", and adding a resource belongs in a separate change.

Two examples. With the dialog opened by the new factory with 120000 and the user typing 250000, the current code forwards 250000, and the new code does the same because 250000 is between 120000 and MAX_KM. If the user instead types 90000, the current code forwards it, since 90000 is below ten million. The new code shows value_error, because 90000 is less than currentKm. With the old newInstance(), currentKm stays -1, so 90000 is still accepted exactly as before.

The comparison stays in long arithmetic. newKm is an int, and MAX_KM and currentKm are long, so newKm is widened for both comparisons. I update the comment above the check to describe the lower bound alongside the MAX_KM example, since it currently only mentions the upper one. I also document the new key and field where MAX_KM is declared.

Nothing else in the class has to change. The generated binding class only calls buttonClick() on the target, and its signature is unchanged. displayError is unaffected. MyCarActivity probably wants to switch to the new factory and pass its known counter, but that is a separate change. Until then users see no difference.

A test should open the dialog through the new factory with a known value. It should confirm that the field shows that value, that a lower entry shows value_error without calling onSubmitDialog, and that an equal or higher entry reaches onSubmitDialog. A second case should show that the no-argument factory still accepts a small value. A third should show that passing a negative value leaves the field empty.

@@ -29,12 +29,33 @@
      * Inclusive upper bound of 10,000,000; the parsed int is widened to long for the comparison.
      */
     private final long MAX_KM = 10000000;
+    /**
+     * Argument key holding the current counter value, used to pre-fill the field and as the
+     * inclusive lower bound of accepted values.
+     */
+    private static final String ARG_CURRENT_KM = "current_km";
+    /**
+     * Current counter value passed by the host, or -1 when none was given (no lower bound).
+     */
+    private long currentKm = -1;
 
     /**
      * Create a new instance of CounterDialogFragment.
      */
     public static CounterDialogFragment newInstance() {
         CounterDialogFragment f = new CounterDialogFragment();
+        return f;
+    }
+
+    /**
+     * Create a new instance of CounterDialogFragment pre-filled with the current counter value.
+     * Values lower than currentKm are then rejected, since the counter cannot go backwards.
+     */
+    public static CounterDialogFragment newInstance(long currentKm) {
+        CounterDialogFragment f = new CounterDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_KM, currentKm);
+        f.setArguments(args);
         return f;
     }
 
@@ -45,7 +66,19 @@
         // The returned unbinder is not kept, so the bindings stay in place for the dialog's
         // lifetime.
         ButterKnife.bind(this, view);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_KM)) {
+            long value = args.getLong(ARG_CURRENT_KM);
+            // Out-of-range values are ignored so the dialog falls back to having no lower bound.
+            if (value >= 0 && value <= MAX_KM) {
+                currentKm = value;
+                // On recreation the field restores what the user typed; do not overwrite it.
+                if (savedInstanceState == null) {
+                    editText.setText(String.valueOf(currentKm));
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        }
         getDialog().setTitle(R.string.fragment_title_update_kms_counter);
 
         return view;
@@ -71,8 +104,10 @@
                 return;
             }
             // Example: 250000 is sent to onSubmitDialog, while 20000000 parses but exceeds MAX_KM
-            // and shows value_error. The cast requires the host activity to be a MyCarActivity.
-            if (newKm <= MAX_KM) {
+            // and shows value_error. When a current value is known, anything below it (e.g. 90000
+            // with a current value of 120000) also shows value_error; an equal value is accepted.
+            // The cast requires the host activity to be a MyCarActivity.
+            if (newKm <= MAX_KM && (currentKm < 0 || newKm >= currentKm)) {
                 ((MyCarActivity) getActivity()).onSubmitDialog(newKm);
             } else {
                 editText.setError(getString(R.string.value_error));
